The start-up tests cover two cases: a first start that succeeds, and a first start that fails after every retry and closes the screen. Two outcomes that users depend on are not covered.

First, a failed first start must leave nothing behind. The next start, with the server reachable again, has to fetch the configuration and store a client ID.

Second, the retries exist to recover from a server that comes back while they run. In that case the fetch should finish cleanly, with no error dialog and without closing the activity.

Please cover both cases.

The first test shows that a start which fetches nothing never creates the retrieving-config dialog: it asserts the dialog is null on the second start. The second test shows the failure path. With the computation scheduler swapped for a TestScheduler, it moves the clock 30 seconds per poll until the progress dialog closes. It then finds an error dialog with support links, and pressing OK makes the activity finish. After that the test only resets the hook, restarts the server and destroys the controller. It never looks at what the failed start left in storage.

That is a real gap. The only proof that "fetch on the first run only" keys off a successful store comes from the success path. If a failed fetch wrote a client ID or some partial marker, the next start would skip the fetch and the user would be stuck without a configuration. The class javadoc sentence "fetched on the first run only" also reads as if a failed first run used up the fetch. That is exactly the wrong expectation, so the sentence needs rewording to say the fetch repeats until a start stores it.

The second gap is the reason the retries exist at all: recovery. Today the suite proves only that retries eventually give up. Nothing shows that a server returning mid-way lets the fetch succeed, with no error dialog and no finishing activity.

I want two new tests. The first runs the same failing start as the existing failure test and presses OK. It waits for isFinishing and destroys that controller. It then starts the server and builds a fresh MainActivity with setup(). With nothing stored, getRetrievingConfigDialog() on this second activity must be non-null, the mirror image of the assertNull in the first test. That needs an assertNotNull import. After the fetch ends, the activity must not be finishing, and getStoredClientId() must match the same "client\\d{8}" shape the first test uses.

The second new test stops the server, hooks in the TestScheduler and builds the activity. It asserts the progress dialog is showing, just as the existing failure test does. While the clock has not moved, the retry delays on the test scheduler probably cannot have run. The showing dialog at least confirms the retries have not given up yet. Then it restarts the server and lets the clock run until the dialog closes.

The check that no error dialog appeared needs care. ShadowAlertDialog.getLatestAlertDialog() may return null, or it may return the progress dialog itself if that dialog is an AlertDialog subclass. I do not want to depend on which, so the assertion accepts either null or the very object getRetrievingConfigDialog() returns. I hold that object in an Object local so the reference comparison compiles whatever the dialog's declared type is. Any other dialog means an error dialog was shown, and the test prints it in the message. After that, the activity must not be finishing and the client ID must be stored.

Three tests now advance the clock until the progress dialog closes. The existing lambda inside waitFor would otherwise be copied twice. I pull it into a private static helper that takes the scheduler and the activity. It keeps the same 30-second step and the same "the retries" description, so the failure test behaves exactly as before. The existing comment above the call still describes what happens and stays in place.

I considered checking the stored profile through ProfileManager, as the first test does with iterator().next(). ProfileManager.getInstance is a static singleton, and Robolectric probably does not reset static state between tests. A profile stored by the first test could therefore satisfy the check even if the new test stored nothing. The client ID lives in the app's own storage, which Robolectric resets per test, so it is the more honest witness. The dialog being non-null on the second start is the direct proof that the fetch happened again.

For cleanup I follow the existing finally pattern: reset RxJavaHooks, start the server, and destroy any controller still alive. The two-activity test keeps two controller variables. It sets the first to null after destroying it mid-test, so the finally block never destroys it twice. It calls startServer inside the try and again in finally. That mirrors what already happens across the suite, where the failure test's finally starts the server and a later test's start-up probably starts it again. I assume startServer tolerates a running server; that still has to be checked.

On values: today, after the failing start, the suite stops at isFinishing() being true, and nothing says what a second MainActivity would do. With the new tests, a second start after that failure yields a non-null retrieving dialog. Once the clock runs, it ends with isFinishing() false and a client ID such as "client" followed by eight digits.

In the recovery test, the server is stopped, the dialog is showing, and the server is restarted before any clock movement. The latest alert dialog is then either null or the progress dialog, and the activity stays open. Under the present suite that scenario has no assertion at all.

The header comment at the top of the file describes each test. I extend it with two sentences for the new cases so it stays accurate, and I adjust the class javadoc as described.

@@ -5,12 +5,16 @@
  * state. The second test makes the config server unreachable and swaps RxJava's computation
  * scheduler for a TestScheduler, so retry delays pass without real waiting. Once the progress
  * dialog closes, an error dialog with support links must show, and its OK button must finish the
- * activity.
+ * activity. The third test checks that such a failed first start stores nothing, so the next start
+ * with the server back creates the fetch dialog again and stores a client ID. The fourth test
+ * brings the server back before the retries give up and expects the fetch to end without an error
+ * dialog and without finishing the activity.
  */
 package com.talvivan.android.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +48,10 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
-/** The VPN configuration is fetched on the first run only; a failed fetch ends the screen. */
+/**
+ * The VPN configuration is fetched on every start until one stores it; a fetch that fails after
+ * its retries ends the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunJobTest {
 
@@ -97,10 +104,7 @@
             assertTrue(activity.getRetrievingConfigDialog().isShowing());
             // Each poll moves the virtual clock forward 30 seconds until the retries give up and
             // the progress dialog closes.
-            TestSupport.waitFor("the retries", () -> {
-                scheduler.advanceTimeBy(30, TimeUnit.SECONDS);
-                return !activity.getRetrievingConfigDialog().isShowing();
-            });
+            advanceUntilTheFetchEnds(scheduler, activity);
             AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
             // The latest dialog must be a new error dialog, not the progress dialog.
             assertNotSame(activity.getRetrievingConfigDialog(), error);
@@ -128,4 +132,85 @@
             }
         }
     }
+
+    @Test
+    public void failedFirstStartStoresNothingSoTheNextStartFetchesAgain() {
+        TestSupport.startServer();
+        TestSupport.stopServer();
+        TestScheduler scheduler = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> scheduler);
+        ActivityController<MainActivity> failed = null;
+        ActivityController<MainActivity> retried = null;
+        try {
+            TestSupport.setAndroidId();
+            failed = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = failed.get();
+            advanceUntilTheFetchEnds(scheduler, activity);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestSupport.waitFor("the activity to finish", activity::isFinishing);
+            failed.destroy();
+            failed = null;
+
+            // The server is back. Nothing was stored, so this start must create the fetch dialog
+            // again instead of leaving it null as a start that fetches nothing does.
+            TestSupport.startServer();
+            retried = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity next = retried.get();
+            assertNotNull(next.getRetrievingConfigDialog());
+            advanceUntilTheFetchEnds(scheduler, next);
+            assertFalse(next.isFinishing());
+            VpnConfigManager configManager = next.mainPresenter.getVpnConfigManager();
+            assertTrue(configManager.getStoredClientId().matches("client\\d{8}"));
+        } finally {
+            RxJavaHooks.reset();
+            TestSupport.startServer();
+            if (failed != null) {
+                failed.destroy();
+            }
+            if (retried != null) {
+                retried.destroy();
+            }
+        }
+    }
+
+    @Test
+    public void serverBackBeforeTheRetriesGiveUpStoresTheConfigWithoutAnError() {
+        TestSupport.startServer();
+        TestSupport.stopServer();
+        TestScheduler scheduler = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> scheduler);
+        ActivityController<MainActivity> controller = null;
+        try {
+            TestSupport.setAndroidId();
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            // Still showing, so the retries have not given up yet.
+            assertTrue(activity.getRetrievingConfigDialog().isShowing());
+            TestSupport.startServer();
+            advanceUntilTheFetchEnds(scheduler, activity);
+
+            // Either no alert dialog exists or the latest one is the progress dialog itself; any
+            // other dialog would be an error dialog.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            Object progress = activity.getRetrievingConfigDialog();
+            assertTrue(String.valueOf(latest), latest == null || latest == progress);
+            assertFalse(activity.isFinishing());
+            VpnConfigManager configManager = activity.mainPresenter.getVpnConfigManager();
+            assertTrue(configManager.getStoredClientId().matches("client\\d{8}"));
+        } finally {
+            RxJavaHooks.reset();
+            TestSupport.startServer();
+            if (controller != null) {
+                controller.destroy();
+            }
+        }
+    }
+
+    /** Moves the virtual clock forward 30 seconds per poll until the progress dialog closes. */
+    private static void advanceUntilTheFetchEnds(TestScheduler scheduler, MainActivity activity) {
+        TestSupport.waitFor("the retries", () -> {
+            scheduler.advanceTimeBy(30, TimeUnit.SECONDS);
+            return !activity.getRetrievingConfigDialog().isShowing();
+        });
+    }
 }
